Pulling down on a user's homepage shows the refresh animation, but the broadcast list never reloads. The pull gesture is switched on, yet nothing answers it. Once the last page has been reached, loading more stays off for the rest of the visit. Pulling down should reload the first page of broadcasts and replace what is shown. It should also reopen loading more if there are further pages. If the reload fails, the list and the page position must be left as they were, so that a later load-more does not fetch pages that are already shown.

In initView the SmartRefreshLayout gets setEnableRefresh(true) together with load-more, but only an OnLoadMoreListener is registered. The user can pull down and see the header, but no request goes out. The isRefresh field is documented as never going back to true within this class. The only time the list is ever replaced is the first request from init. After the user has paged through everything, getListSuccess has called setEnableLoadMore(false). Nothing turns it back on, so the screen cannot pick up broadcasts posted after it opened.

The fix is a refresh listener that mirrors the load-more one. It switches to replace mode by setting isRefresh to true, resets pageNo to 1, and calls selectBroadcast. selectBroadcast already builds the request from pageNo, pageSize and userId, so no new request path is needed. The result comes back through the same getListSuccess. With isRefresh true, that method already clears broadcastList before adding the records.

The callbacks that end a request also have to end the refresh. Today getListSuccess and requestFailed call only finishLoadMore. Without a matching finishRefresh the header would keep spinning until the library's own fallback timeout, if there is one. I stop both indicators at the top of getListSuccess. In requestFailed I call finishRefresh(false) so the header shows the failed state. Calling it when no refresh is running is probably harmless in the same way finishLoadMore already is, because that is called unconditionally there.

Load-more needs reopening. The existing check turns it off when data.getCurrent() is at least data.getPages(), and nothing turns it on again. One option is to call setEnableLoadMore(true) straight in the refresh listener. That has a flaw: if the refresh fails, load-more stays on even though the list still ends at the last page. A scroll would then ask for a page past the end, and that page would come back empty. So I decide it from the answer itself. When the current page is below the page count and the result is a replace-mode result, load-more is switched on. When it is at or above the count, it stays switched off as now. For a first page of 1 with 3 pages, the new code enables load-more, and the old code left it in whatever state it was. For 3 of 3 both versions disable it. For the first request from init, load-more is already enabled, so nothing changes there.

The harder case is a failed refresh. Suppose the user has loaded pages 1, 2 and 3, so pageNo is 3, and then pulls down. The listener sets pageNo to 1. If the request fails and pageNo stays at 1, the list still holds three pages. The next load-more raises pageNo to 2 and appends page 2 a second time. The detail screen would also be handed current = 1 with records from three pages. So the listener remembers the page reached before the pull in a new field. requestFailed restores it when smartRefreshLayout.isRefreshing() is true. This works like the existing rollback, where pageNo-- runs only while isLoading() is true. In the example, pageNo goes back to 3 and the next load-more asks for page 4, which is correct.

I leave isRefresh alone on failure. After a failed refresh it is true even if the user had been appending. But every request that later reaches getListSuccess is started either by the refresh listener, which sets it to true, or by the load-more listener, which sets it to false. The stale value is therefore always overwritten before it matters. The same goes for the remembered page: it is written just before it could be read.

There is a gap in the empty-result branch. When a replace-mode result has no records, the current code hides the RecyclerView and shows noDataImg, but it does not clear broadcastList. For the first load the list was empty anyway. For a refresh, the user who used to have ten broadcasts would see the no-data image while the adapter and broadcastList still hold the old items. Those items would come back with the next non-empty result only if it were appended. So in that branch I clear broadcastList and call notifyDataSetChanged on the adapter, keeping the data consistent with what the screen shows. For an initial empty load this clears an already empty list, so nothing visible changes.

I also considered reloading the profile on pull, so the follower count would update as well. The profile request reports failures through the same requestFailed. A profile failure that arrives while a list refresh is running would then restore pageNo even though the list request might succeed. I keep the refresh to the broadcast list, which is what the grid and its indicators belong to. The profile is still requested once from init, as before. Such a profile failure could in principle already collide with a running load-more under the present isLoading check, but that probably only happens right after init.

The comments need matching updates. The class header lists the load-more listener as one of the places that share pageNo, isRefresh and broadcastList, and the refresh listener joins them. The isRefresh field comment claims nothing sets it back to true, which becomes false. The pageNo comment should mention that a pull resets it and a failed pull restores it. The requestFailed comment describes only the load-more rollback and needs the refresh case. The getListSuccess comment about stopping the indicator changes from one indicator to both. The new listener needs the OnRefreshListener import from the same listener package as OnLoadMoreListener. The subclass that extends this activity is unaffected, since no existing field or method changes its name or type.

A test should drive the activity through a fake presenter. With three pages loaded, a pull followed by a first page of ten records with current 1 and pages 3 should leave broadcastList holding exactly those ten, pageNo at 1 and load-more enabled. A pull followed by requestFailed should leave broadcastList unchanged and pageNo back at 3. The next load-more should then request page 4. A pull answered with no records should empty broadcastList and show noDataImg. A failed load-more with no pull should still roll pageNo back by one, exactly as now.

The values in one concrete run: the user has pages 1 and 2 loaded, twenty items, with pageNo 2 and isRefresh false. Under the present code, pulling down sends nothing and nothing changes. Under the new code, pageNo becomes 1 and isRefresh true, and page 1 is requested. If it returns ten items with current 1 and pages 2, the list is replaced by those ten and load-more, which page 2 of 2 had switched off, is switched back on. A later load-more then appends page 2 as usual.

@@ -4,7 +4,8 @@
  * if it is present, creates the presenter, sets up the list and requests both the first broadcast
  * page and the profile. Results come back through getListSuccess, getInfoSuccess and
  * requestFailed. pageNo, isRefresh and broadcastList are shared between the load-more listener,
- * those callbacks and the item-click handler. Tapping a broadcast opens the detail screen with the
+ * the pull-to-refresh listener, those callbacks and the item-click handler. Pulling down reloads
+ * the first broadcast page and replaces the list. Tapping a broadcast opens the detail screen with the
  * whole loaded list. init dereferences topView and the other view fields, so it must run only
  * after they are bound.
  */
@@ -38,6 +39,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,14 +63,19 @@
     public UserHomepagePresenter userHomepagePresenter;
     /**
      * Page numbers start at 1. Load-more raises pageNo before sending the request, and
-     * requestFailed lowers it again if that request fails.
+     * requestFailed lowers it again if that request fails. A pull to refresh resets it to 1, and
+     * requestFailed restores the page reached before the pull if the refresh fails.
      */
     public int pageNo = 1;
+    /**
+     * The page reached before the current pull to refresh, restored if that refresh fails.
+     */
+    private int pageNoBeforeRefresh = 1;
     public int pageSize = 10;
     public String userId = "";
     /**
      * While true, the next list result replaces broadcastList; load-more sets it false so later
-     * pages are appended. Nothing in this class sets it back to true.
+     * pages are appended, and a pull to refresh sets it back to true.
      */
     public boolean isRefresh = true;
 
@@ -131,6 +138,18 @@
                 selectBroadcast();
             }
         });
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Starts over from the first page in replace mode. The page reached so far is
+                // remembered so that a failed refresh can return to it, for example back to 3
+                // after pulling down on a list that holds pages 1 to 3.
+                pageNoBeforeRefresh = pageNo;
+                isRefresh = true;
+                pageNo = 1;
+                selectBroadcast();
+            }
+        });
     }
 
     public void leftBack() {
@@ -219,12 +238,16 @@
         if (data.getTotal() != null) {
             broadcastNum.setText(data.getTotal() + "");
         }
-        // The load-more indicator is stopped first, whatever the result contains.
+        // Both indicators are stopped first, whatever the result contains.
         smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
         // Once the current page reaches the page count, for example page 3 of 3, load-more is
-        // switched off.
+        // switched off. A replacing result that is not the last page switches it back on, so a
+        // pull to refresh reopens loading that an earlier last page had closed.
         if (data.getCurrent() >= data.getPages()) {//完全加载完成
             smartRefreshLayout.setEnableLoadMore(false);
+        } else if (isRefresh) {
+            smartRefreshLayout.setEnableLoadMore(true);
         }
         if (data.getRecords() != null && data.getRecords().size() > 0) {
             broadcastRV.setVisibility(View.VISIBLE);
@@ -240,6 +263,9 @@
             // An empty first page shows the no-data image. An empty later page only turns off
             // further loading and leaves the existing items visible.
             if (isRefresh) {//无数据
+                // A refresh that comes back empty drops the items shown before it.
+                broadcastList.clear();
+                broadcastAdapter.notifyDataSetChanged(broadcastList);
                 broadcastRV.setVisibility(View.GONE);
                 noDataImg.setVisibility(View.VISIBLE);
             } else {
@@ -253,11 +279,16 @@
         // Only a failure during load-more rolls the page back. For example, if the page went from
         // 2 to 3 and the request failed, it returns to 2 so the next attempt asks for 3 again. A
         // failed profile request arrives here too, but then no load is running and pageNo is left
-        // alone.
+        // alone. A failed pull to refresh returns pageNo to the page reached before the pull, so
+        // the list that is still shown and the page number stay in step.
         if (smartRefreshLayout.isLoading()) {
             pageNo--;
         }
+        if (smartRefreshLayout.isRefreshing()) {
+            pageNo = pageNoBeforeRefresh;
+        }
         smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh(false);
         showShortToast(content);
     }
 
